When a UPC-E symbol cannot be drawn or checked, the failure is an unexplained low-level index exception. This happens with a missing system character, a non-digit check or data character, or fewer than six data digits. It reports a bare array or string index and says nothing about barcodes. Anyone debugging bad input has to reverse-engineer the table lookups to see what went wrong. These failures should raise errors that name the UPC-E element at fault and the offending character or count. Input that is valid today must behave exactly as before.

GetBarWidth and GetCheck trust their input completely. The parity table is chosen by reading chSysChar[0], which is copied out of m_szSysChar with no look at its length. The parity byte comes from _upceparity0table or _upceparity1table indexed by chCheck - 48. Each of the six bar patterns comes from _codeupceeventable or _codeupceoddtable indexed by archCode[j] - 48. GetCheck starts with s.charAt(5). None of these steps checks its input, so any bad value surfaces only as whatever the JVM throws when an index misses.

Take three examples. If the check character is 'X', chCheck - 48 is 40, and the lookup fails with an ArrayIndexOutOfBoundsException for index 40. A slash gives index -1. Nothing in either message says that a check digit was wrong. If GetCheck receives "12345", charAt(5) throws a StringIndexOutOfBoundsException for index 5, and the caller has to work out that a sixth UPC-E digit was missing. An empty system character string fails on chSysChar[0] with index 0 and no hint about which field was empty.

I want each of these paths to throw an exception whose message names the UPC-E element and the actual value. For the digits I add a small private static helper, DigitValue, that maps '0'..'9' to 0..9. For anything else it throws an IllegalArgumentException such as "UPC-E check digit must be a digit 0-9, found 'X' (code 88)". It takes an int rather than a char. I have not confirmed the element type of archCode, but it is probably a char array. With an int parameter the helper accepts it either way without a cast, just as the present "- 48" arithmetic does. The check digit and each data digit go through the helper, so the data message carries the position too, for example "data digit 3".

The two structural preconditions are a missing system character and fewer than six entries in archCode. They are about the state of the object rather than about a single digit, so they throw IllegalStateException. GetCheck gets its argument passed in, so a string shorter than six characters there is an IllegalArgumentException that reports both the length and the string.

I keep the error behaviour narrow on purpose. I could also reject system characters other than '0' and '1', or make GetCheck insist that all six characters are digits. Both would change results that today come back without an exception. A system character of '5' currently selects _upceparity1table. GetCheck with a letter in the last position currently takes the final else branch. ParseInput probably validates digits before GetCheck runs, but I have not checked that. Throwing there could turn a false from Validate into an exception. Every new throw therefore sits where the code already fails with an index exception, so only the exception type and message change for input that already breaks. A '0' to '9' digit gives exactly the same table index as before, and a six-character szBar gives the same expansion.

Some edge cases need care. A GetCheck string longer than six characters is still accepted, because only the first six are read, as today. A null m_szSysChar or archCode still fails with a NullPointerException, which I leave alone. The helper is called once per data digit, before the parity bit is tested, so the even and odd branches share one validated index. The comment about the parity tables being "indexed by the check digit" stays true, because the index is now the validated check digit value.

A test should pin down both sides. Valid six-digit input with system character '0' or '1' must give the same width as before. A check character of 'X' must give an IllegalArgumentException that mentions "check digit" and 'X'. A data digit of 'A' in position 3 must give one that mentions "data digit 3". An empty system character must give an IllegalStateException. GetCheck("12345") must give an IllegalArgumentException reporting a length of 5 instead of a string index exception.

Nothing outside this class needs to change. BarCodeBean still creates the object with new CodeUPCE(), and the method signatures stay as they are. Both new exception types are unchecked, so no throws clauses or caller handling are needed. The helper is private, so other barcode classes see no new API.

@@ -25,28 +25,34 @@
 		byte btParity, btParityCode;
 
 		int len = m_szSysChar.length();
+		if (len == 0)
+			throw new IllegalStateException("UPC-E system character is missing");
 		char chSysChar[] = new char[len];
 		m_szSysChar.getChars(0, len, chSysChar, 0);
 
 		// System character '0' and any other value choose different parity tables, indexed by the
 		// check digit.
+		int iCheckDigit = DigitValue(chCheck, "check digit");
 		if (chSysChar[0] == '0')
-			btParity = _upceparity0table[chCheck - 48];
+			btParity = _upceparity0table[iCheckDigit];
 		else
-			btParity = _upceparity1table[chCheck - 48];
+			btParity = _upceparity1table[iCheckDigit];
 
 		// The parity pattern uses six bits; shifting by 2 puts the first digit's parity in bit
 		// 0x80.
 		btParityCode = (byte) (btParity << 2);
 		// Draw barcode and text
+		if (archCode.length < 6)
+			throw new IllegalStateException("UPC-E needs six data digits to draw, found " + archCode.length);
 		for (int j = 0; j < 6; j++) {
 			rc.x = iRC;
 
 			// A clear parity bit selects the even encoding, a set one the odd encoding.
+			int iDigit = DigitValue(archCode[j], "data digit " + (j + 1));
 			if ((btParityCode & 0x80) == 0)
-				iPattern = _codeupceeventable[archCode[j] - 48];
+				iPattern = _codeupceeventable[iDigit];
 			else
-				iPattern = _codeupceoddtable[archCode[j] - 48];
+				iPattern = _codeupceoddtable[iDigit];
 
 			iRC += GetSingleWidth((short) iPattern, 7, iUnitWidth, iUserHeight, pDC, iLeftPos, iRC, iTopPos, 0);
 
@@ -91,6 +97,9 @@
 	 */
 	@Override
 	protected char GetCheck(String szBar) {
+		if (szBar.length() < 6)
+			throw new IllegalArgumentException("UPC-E needs six data digits to compute the check digit, got "
+					+ szBar.length() + " in \"" + szBar + "\"");
 		String s = szBar;
 		char last = s.charAt(5);
 		if (last <= '2')
@@ -111,4 +120,15 @@
 		boolean bRC = ParseInput(1, 8);
 		return bRC;
 	}
+
+	/**
+	 * Returns the value of a decimal digit character, or throws an exception naming the UPC-E
+	 * element and the offending character when it is not '0' to '9'.
+	 */
+	private static int DigitValue(int ch, String szWhat) {
+		if (ch < '0' || ch > '9')
+			throw new IllegalArgumentException("UPC-E " + szWhat + " must be a digit 0-9, found '"
+					+ (char) ch + "' (code " + ch + ")");
+		return ch - '0';
+	}
 }
